Popup properties always close on back press and on outside clicks, and always use the platform default width. None of the three can be changed. A popup that must stay open until the user acts, or that needs its own width, cannot be described by this class at all. The value already stores and compares these settings, so they should be choosable per popup. Existing calls must keep today's behaviour: the four-argument and one-argument constructors still produce popups that dismiss both ways and use the default width. The window type stays fixed.

The four-argument constructor folds focusable, securePolicy and clippingEnabled into flags and records inheritSecurePolicy. It then assigns true to dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth, and 1002 to windowType, whatever the arguments are. The class comment and the inline comment both say this plainly. So three of the six public fields, which equals and hashCode both weigh, can only ever hold true. The value already carries these options, but a caller has no way to set them. That is the gap.

The shape the code suggests is a fuller constructor that takes the three booleans. The existing four-argument constructor then delegates to it with true for each. The flag folding moves unchanged into the new constructor, so there is one place that computes flags. Duplicating that arithmetic would let the two paths drift apart. I keep the read of PopupDefaults.DEFAULT_KEY at the top of the new constructor so the same static access still happens on every construction. The mask parameter of the four-argument constructor stays in its signature and stays unused, so every existing call compiles and behaves as today. The one-argument constructor keeps delegating to the four-argument one, so it also still yields true for all three.

I considered taking the options through the mask int, since it is already a parameter that nothing reads. That would turn an ignored argument into a meaningful bit field, and any caller passing a nonzero mask today would silently change behaviour. Separate, named booleans are clearer and risk nothing. windowType stays fixed at 1002. Nothing in the task needs it to vary, and it is a platform window type rather than a popup behaviour.

Besides the full constructor, I add a short one: focusable plus the two dismiss options. It uses the same defaults as the one-argument form, an inherited secure policy and clipping enabled, and keeps the platform default width. Choosing whether a popup dismisses is the common case, and a caller should not have to spell out the secure policy and clipping just to turn one dismiss option off.

Here is an example. Today new PopupProperties(true, SecurePolicy.Inherit, true, 0) gives flags 262144, inheritSecurePolicy true, and true for all three options. That stays exactly the same after the change. The new call new PopupProperties(true, SecurePolicy.Inherit, true, false, true, true) gives the same flags 262144 and inheritSecurePolicy true, but dismissOnBackPress false. A second example: new PopupProperties(false, false, false) gives flags 262152 (non-focusable adds 0x8, and clipping stays enabled so no 0x200), inheritSecurePolicy true, both dismiss options false, and usePlatformDefaultWidth true.

equals and hashCode need no change. They already compare and mix dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth, so two popups that differ only in dismissal now correctly compare unequal, and equal arguments still give equal values. The class comment claims these fields are always fixed, so I rewrite it to say only the window type is fixed. I also replace the inline "These four stay the same" remark, because only windowType still does.

A test should pin several things. The four-argument and one-argument constructors still report true for all three options. Each of the three new arguments lands in its own field without touching flags or inheritSecurePolicy. The short constructor matches the full one called with Inherit, clipping enabled and default width. Two instances that differ only in dismissOnClickOutside are not equal. For the flag arithmetic, non-focusable with SecureOn and clipping off should still give 270856 through the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Resolves popup window settings into one value. The constructor folds focusability, the
  * SecurePolicy and clipping into an int of window flags, and records whether the secure policy is
- * inherited. The dismiss options, platform default width and window type are always fixed to the
- * same values. equals and hashCode use all six fields, so two popups built with the same arguments
- * compare equal.
+ * inherited. Dismissal on back press and on outside clicks, and use of the platform default width,
+ * are chosen per popup and default to true; only the window type is always fixed. equals and
+ * hashCode use all six fields, so two popups built with the same arguments compare equal.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final short windowType;
 
     public PopupProperties(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled, int mask) {
+        // Keeps the historical behaviour: the popup closes on back press and on outside clicks and
+        // uses the platform default width.
+        this(focusable, securePolicy, clippingEnabled, true, true, true);
+    }
+
+    public PopupProperties(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled, boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
         PopupKey defaultKey = PopupDefaults.DEFAULT_KEY;
         // Window layout flags; the non-focusable variant carries the extra 0x8 bit.
         int windowFlags;
@@ -34,10 +40,10 @@
         int resolvedFlags = !clippingEnabled ? windowFlags | 0x200 : windowFlags;
         this.flags = resolvedFlags;
         this.inheritSecurePolicy = inherit;
-        // These four stay the same for every constructor argument.
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.usePlatformDefaultWidth = true;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        // The window type stays the same for every constructor argument.
         this.windowType = 1002;
     }
 
@@ -63,4 +69,10 @@
         // varies. For example, true gives flags 262144.
         this(focusable, SecurePolicy.Inherit, true, 0);
     }
+
+    public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        // Same defaults as the single-argument form (inherited secure policy, clipping enabled,
+        // platform default width), with the dismiss behaviour chosen by the caller.
+        this(focusable, SecurePolicy.Inherit, true, dismissOnBackPress, dismissOnClickOutside, true);
+    }
 }
